When the storage and camera permission request (code 110) comes back, the screen looks only at the first result. If storage is granted but the camera is denied, the scan flow continues as though everything were granted. An interrupted request that returns no results is silently ignored. The flow should continue only when every requested permission is granted. Any other outcome should be reported as a failure.

For request code 110, the present `onRequestPermissionsResult` branches on `grantResults[0] == PackageManager.PERMISSION_GRANTED` alone. The comment on that branch calls it the storage/camera request, so `OrganizationControlNew` probably asks for more than one permission at once. The result array then has one entry per permission, and only the first entry decides the outcome. With `grantResults` equal to `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`, the code calls `requestWriteStorageCameraPermissionListener.onSucess()`. The listener then goes on to open a scanner or write to storage without one of the permissions it needs.

The second gap is the empty array. Android returns an empty `grantResults` when the permission interaction is interrupted. Today `grantResults[0]` throws `ArrayIndexOutOfBoundsException` inside the try, and the empty catch swallows it. The user gets no toast, and the static listener stays set even though nothing was granted. The existing comment describes this behaviour rather than justifying it.

I want a small private static check that returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The branch will use that check instead of indexing the first element. One alternative is to look the camera permission up by name in `permissions`, but that would tie this activity to knowledge of exactly what the controller requests. Requiring all results is correct whatever the request contains. Another alternative is a length check in front of `grantResults[0]`, but that fixes only the empty case and leaves the partial-denial case broken. An empty array falls into the existing else path. That path clears the listener and shows "请求权限失败", the same as an explicit denial. That seems right: nothing was granted, and a stale listener should not fire on a later result.

I keep the try/catch, because `onSucess()` itself might throw and the surrounding behaviour should not change. The comment above the condition becomes false, so I rewrite it to say that every permission must be granted and that an empty result counts as failure. I place the helper at the end of the class with a short Chinese doc comment, matching the existing `onResume` Javadoc style. Codes other than 110 still go to `super.onRequestPermissionsResult`, and the success path for a fully granted request is unchanged. `{0, 0}` still calls `onSucess()`.

Worked examples under the new lines. `{0, -1}` now clears `requestWriteStorageCameraPermissionListener` and toasts instead of calling `onSucess()`. `{}` now clears it and toasts instead of doing nothing. `{-1, 0}` behaves as before: clear and toast. A Robolectric test can build the activity as the existing job test does, set a recording listener on `OrganizationControlNew`, and call `onRequestPermissionsResult(110, …)` with each of these arrays. For `{0, 0}` it should assert the listener was invoked. For `{0, -1}` and `{}` it should assert the listener was not invoked and the static field is null afterwards.

@@ -59,9 +59,10 @@
         // OrganizationControlNew; every other code goes to the base class.
         if (requestCode == 110) {
             try {
-                // Only the first permission's result is checked. An empty grantResults array
-                // throws inside the try, and the catch ignores it.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted. A partial grant (for example storage
+                // allowed but camera denied) or an empty result from an interrupted request is
+                // treated as a failure.
+                if (isAllGranted(grantResults)) {
                     if (OrganizationControlNew.requestWriteStorageCameraPermissionListener != null)
                         OrganizationControlNew.requestWriteStorageCameraPermissionListener.onSucess();
                 } else {
@@ -105,4 +106,20 @@
             default:
         }
     }
+
+
+    /**
+     * 所有请求的权限均已授予时返回true；空结果（请求被中断）视为未授予
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
